The subscription screen's setup is one long function that mixes the title, feature list, plan request, terms links and login observer, so it is hard to change one part safely. The title has real faults too. Its gradient is measured before the heavy font is applied, so the colors don't span the text as drawn, and if the font can't be loaded the title also loses its stroke. Please give each part of the screen its own place, handle both terms links the same way, and make the title styling correct and tolerant of a missing font. Everything else should behave as it does now.

Today setupViews does everything in one body: it wires the back button, styles the title, fills the feature list, shows the loading indicator and launches the plan request, builds the terms line, wires the buy button and starts observing the user marker. Nothing marks where one job stops and the next begins except a few comments, and every local variable declared outside the try stays in scope to the end.

The title block is where that shape hides actual faults. It calls measureText on the title's paint first, builds a LinearGradient from that width, sets the shader, and only then calls setTypeface with the heavy font. A paint measures with whatever typeface it holds at that moment, so the width belongs to the typeface from before the heavy font, not to the one that ends up on the screen. A heavy face is normally wider, so the gradient is probably too short.

Some illustrative numbers make it concrete. Say the title measures 200 px in its initial typeface and 240 px in the heavy one. Under the present lines the gradient runs from 0 to 200, the center color sits at 100 and the last color is reached at 200, so CLAMP paints the final 40 px in one flat color. With the font set first, the measurement gives 240, the center color sits at 120 and the last color lands on the right edge of the text.

The second fault is the single try around all of it. createFromAsset throws when the asset can't be loaded, and the catch swallows that. By then the shader is already on the paint, but strokeWidth, the FILL_AND_STROKE style and the explicit invalidate come after the throwing line and never run. The existing comment even describes this outcome. A missing font ought to cost the title its font and nothing more.

So the order becomes font, stroke, gradient, redraw. The font gets its own small try, and if it fails the title keeps the typeface it already has. The stroke settings are plain paint assignments that have no reason to throw, so they sit outside any try. The gradient keeps the try it has, now covering only the measuring, the colors and the shader. The invalidate follows that, so it runs whatever happened before it.

Walking the missing-font case through both versions: today the title ends up with a gradient, no 7 px stroke and no explicit redraw. Afterwards it has the stroke, and a gradient measured in the typeface that is really in use, because measureText runs after the failed attempt and sees the fallback face. If instead the gradient step throws, the font and the stroke are already applied and the title simply keeps its ordinary text color.

I considered only moving the setTypeface call above measureText inside the one try. That fixes the width, but it makes a missing font worse: the exception would then skip the gradient as well as the stroke. Two separate tries are the least that gets both cases right. I also considered using applyGradient for the title. It estimates width from text size times character count and takes two colors, while the title wants a measured width and three. The price labels elsewhere rely on applyGradient as it is, so I leave it alone.

For the rest of the screen I split setupViews into private functions, one per part, and let it read as a short list of calls. The sequence stays as it is: back button, title, feature list, plan request, terms line, buy button, observer. Keeping that order matters mostly for the plan request, whose callback fills state on this activity. It probably arrives later on the main thread, but holding the order means I don't have to depend on that.

The terms line has two nearly identical blocks. Each finds its link text in the agreement, computes an end index, reads color_400, creates a SaleLinkOpener with type 0 or 1, and sets a ColorClickableSpan when the start index is 0 or more. Only the link text and the type differ. One helper that takes the spannable, the link text and the type covers both, so a later change to how links look cannot reach one and miss the other.

The behavior of that helper has to match today's exactly. For an agreement reading "Read EULA here" with link text "EULA", the start index is 5 and the end index is 9, so the span covers 5 up to 9 both before and after. If the privacy text is absent from the agreement, indexOf gives -1 and no span is set, while the first link is still styled. The helper searches the SpannableString rather than the plain string, but it holds the same characters, so the indices agree. Where the link text occurs twice, only the first occurrence is tappable, as now.

The text still has to be assigned to tvAgreementBtn after both spans are in place, and LinkMovementMethod has to be set or the taps do nothing. Those two statements therefore stay right after the two helper calls, which puts the whole terms line in one function. The colors, the span flag and the type values don't change.

Some smaller things follow. The overview comment at the top says setupViews sends the request and observes the marker, which would no longer be accurate, so it should name the functions that do. The comment about a failure part way through the title block stops being true and goes. The stroke width gets a named constant, since it now stands apart from the comment that explained its unit. Three string lookups in the feature list are indented further and further to the right, and I straighten them while that part gets its own function.

Outside this screen, nothing should need attention. The main screen opens this activity by its class, and the new functions and the constant are private. One thing still to check is a private function name clashing with something in the base activity, so I choose fairly specific names such as styleTitle and bindAgreement rather than generic ones. Whether the title view hugs its text is also worth a look in the layout: the gradient starts at 0, so a centered title in a wide view would still be colored off balance, which is a separate matter.

A test should pin the title first. With the font available, its paint should carry the heavy typeface, a stroke width of 7 and the FILL_AND_STROKE style, and the gradient should end at the width measured in that typeface. With the font asset unavailable, stroke, style and shader should all still be present. For the terms line, a check that the spans sit at the indices of the two link texts, and that one missing text leaves the other link tappable, covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscription screen: a gradient, stroked title, a four-item feature list, a plan grid
- * and a terms line with two tappable links. setupViews sends the plan request with a case 0
- * SaleCallback, which fills subscribeList, comboInfos and payParams and binds the grid. It also
- * observes AppContext.emptyUserMarker with a case 1 SaleCallback. That callback reloads the user
+ * and a terms line with two tappable links. setupViews runs one function for each of these parts.
+ * requestPlans sends the plan request with a case 0 SaleCallback, which fills subscribeList,
+ * comboInfos and payParams and binds the grid. observeUserMarker observes
+ * AppContext.emptyUserMarker with a case 1 SaleCallback. That callback reloads the user
  * and ends with a case 2 callback, which clears the marker and closes the page.
  */
 package com.brivono.mapgo.ui.mine
@@ -40,6 +41,9 @@
     companion object {
         const val ZERO_INDEX = 0
 
+        /** Width of the stroke around the title glyphs, in pixels. */
+        private const val TITLE_STROKE_WIDTH = 7f
+
         @JvmStatic
         fun applyGradient(textView: TextView, colorStart: Int, colorMiddle: Int) {
             // The width is estimated as text size times character count rather than measured, so
@@ -79,13 +83,38 @@
     override fun setupViews() {
 
         binding.ivBackBtn.setOnClickListener(SaleClickListener(this, 0))
+        styleTitle()
+        bindIntroduceList()
+        requestPlans()
+        bindAgreement()
+        binding.tvBuyBtn.setOnClickListener(SaleClickListener(this, 1))
+        observeUserMarker()
+    }
+
+    /**
+     * Styles the title with its font, a stroke and a gradient. The font and the gradient are tried
+     * separately, so a failure in one leaves the rest of the styling in place.
+     */
+    private fun styleTitle() {
+        val tvTitle = binding.tvTitle
+
+        // createFromAsset throws if the font asset can't be loaded. The title then keeps the
+        // typeface it already has.
+        try {
+// 设置字体
+            tvTitle.setTypeface(Typeface.createFromAsset(assets, "fonts/SF_Pro_Heavy.TTF"))
+        } catch (e: Exception) {
+            // 忽略异常
+        }
+
+        // FILL_AND_STROKE draws the stroke around each glyph using the same shader colors, which
+        // thickens the title text.
+        tvTitle.paint.strokeWidth = TITLE_STROKE_WIDTH
+        tvTitle.paint.style = Paint.Style.FILL_AND_STROKE // 启用描边效果
 
         // 应用渐变
-        val tvTitle = binding.tvTitle
-
-        // Any exception in this block is swallowed, so a failure part way leaves whatever styling
-        // was already applied. For example, if the font asset can't be loaded, the shader stays
-        // but the stroke settings are never applied.
+        // The width must be measured after the font is set, so that the gradient spans the text
+        // as it is drawn.
         try {
             val width = tvTitle.paint.measureText(tvTitle.text.toString()) // 动态计算宽度
             val startColor = resources.getColor(R.color.color_410)
@@ -104,32 +133,25 @@
             )
 
             tvTitle.paint.setShader(shader)
-
-
-// 设置字体
-            tvTitle.setTypeface(Typeface.createFromAsset(assets, "fonts/SF_Pro_Heavy.TTF"))
-
-// 设置描边宽度（以像素为单位）
-            tvTitle.paint.strokeWidth = 7f
-
-            // FILL_AND_STROKE draws the 7 px stroke around each glyph using the same shader
-            // colors, which thickens the title text.
-            tvTitle.paint.style = Paint.Style.FILL_AND_STROKE // 启用描边效果
-            tvTitle.invalidate() // 重新绘制
-
         } catch (e: Exception) {
             // 忽略异常
         }
-
+        tvTitle.invalidate() // 重新绘制
+    }
+
+    /**
+     * Fills the four-item feature list.
+     */
+    private fun bindIntroduceList() {
         val rvIntroduceList = binding.rvIntroduceList
         AppHelper.setupHoverLayout(rvIntroduceList)
 
         val adapter = AppHelper.bindingAdapter(rvIntroduceList, MultiCaseLambda(3))
 
         val first = getString(R.string.sale_introduce_first_route)
-                     val second = getString(R.string.sale_introduce_first_location)
-                             val third = getString(R.string.sale_introduce_first_position)
-                                     val fourth = getString(R.string.sale_introduce_first_unlimit)
+        val second = getString(R.string.sale_introduce_first_location)
+        val third = getString(R.string.sale_introduce_first_position)
+        val fourth = getString(R.string.sale_introduce_first_unlimit)
 
 
 
@@ -140,8 +162,12 @@
             add(SaleIntroduceBean(R.mipmap.ic_sale_introduce_position, third))
             add(SaleIntroduceBean(R.mipmap.ic_sale_introduce_unlimit, fourth))
         }
-
-
+    }
+
+    /**
+     * Requests the plans that fill the plan grid.
+     */
+    private fun requestPlans() {
         // The loading indicator is shown before the request is launched. The request carries the
         // case 0 SaleCallback that handles the returned plans.
         ActivityRegistry.showLoading(this)
@@ -149,7 +175,12 @@
         // 获取订阅
         val params = mapOf("pkgName" to "com.mapgo.android.v1", "launchSiteCode" to "US")
         NetworkLauncher.launch(this, ComboPackageRequest(params, planCallback))
-
+    }
+
+    /**
+     * Shows the terms line with its EULA and privacy policy links.
+     */
+    private fun bindAgreement() {
         val agreementStr = getString(R.string.sale_agreement)
         val eulaStr = getString(R.string.sale_agreement_eula)
         val policyStr = getString(R.string.sale_agreement_policy)
@@ -157,56 +188,45 @@
 // 创建SpannableString并添加点击事件
         val spannableString = SpannableString(agreementStr)
 
-// 处理EULA协议
-        val eulaStartIndex = agreementStr.indexOf(eulaStr)
-        val eulaEndIndex = eulaStartIndex + eulaStr.length
-        val eulaColor = resources.getColor(R.color.color_400)
-        val eulaClick = SaleLinkOpener(this, 0)
-
-        // indexOf returns -1 when the link text is missing, so the span is added only for a start
-        // of 0 or more. If the link begins at 5 and is 4 characters long, the span covers 5 up to
-        // 9.
-        if (eulaStartIndex >= 0) {
-            spannableString.setSpan(
-                ColorClickableSpan(
-                    eulaClick,
-                    eulaColor
-                ),
-                eulaStartIndex,
-                eulaEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-// 处理Privacy Policy隐私政策
-        val policyStartIndex = agreementStr.indexOf(policyStr)
-        val policyEndIndex = policyStartIndex + policyStr.length
-        val policyColor = resources.getColor(R.color.color_400)
-        val policyClick = SaleLinkOpener(this, 1)
-
-        // The privacy link follows the same rule on its own, so either link can be styled while
-        // the other is absent.
-        if (policyStartIndex >= 0) {
-            spannableString.setSpan(
-                ColorClickableSpan(
-                    policyClick,
-                    policyColor
-                ),
-                policyStartIndex,
-                policyEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        addAgreementLink(spannableString, eulaStr, 0)
+        addAgreementLink(spannableString, policyStr, 1)
 
 // 设置最终文本到TextView
         binding.tvAgreementBtn.text = spannableString
         // Clickable spans in a TextView respond to taps only when LinkMovementMethod is set.
         binding.tvAgreementBtn.movementMethod = LinkMovementMethod.getInstance()
-
-
-
-        binding.tvBuyBtn.setOnClickListener(SaleClickListener(this, 1))
-
+    }
+
+    /**
+     * Makes the first occurrence of [linkStr] tappable. [type] is passed to SaleLinkOpener: 0 for
+     * the EULA, 1 for the privacy policy. Either link can be styled while the other is absent.
+     */
+    private fun addAgreementLink(spannableString: SpannableString, linkStr: String, type: Int) {
+        val startIndex = spannableString.indexOf(linkStr)
+        val endIndex = startIndex + linkStr.length
+        val linkColor = resources.getColor(R.color.color_400)
+        val linkClick = SaleLinkOpener(this, type)
+
+        // indexOf returns -1 when the link text is missing, so the span is added only for a start
+        // of 0 or more. If the link begins at 5 and is 4 characters long, the span covers 5 up to
+        // 9.
+        if (startIndex >= 0) {
+            spannableString.setSpan(
+                ColorClickableSpan(
+                    linkClick,
+                    linkColor
+                ),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Reloads the user when the marker is set, which ends with this page closing.
+     */
+    private fun observeUserMarker() {
         val loginCallback = SaleCallback(this, 1)
         // The case 1 callback ignores null values. Case 2 sets the marker back to null before
         // finishing, so that reset does not start another user request.
